On devices older than Android 13, a user who agrees to turn notifications on goes straight to the main screen, even when the app's notifications are switched off in system settings, so agreeing achieves nothing. Where the system can report that state (Android 7.0 and later), take these users to settings too, with the same request tracking and ad skip. Everyone else should continue as today.

When turn_on is true, the listener decides by version first. Only from TIRAMISU on does it look at whether the app holds POST_NOTIFICATIONS; on anything older it calls showInterstitialThenEnterMain at once. That treats the lack of a runtime permission as if notifications were allowed, which is not the same thing. Users could switch an app's notifications off in system settings well before Android 13, and those are the people for whom agreeing to the prompt should matter most.

The question the listener really needs answered is whether the app can post notifications now, so I put that question into one private method and let the branch depend on it. From Android 13 it asks permissionHelper exactly as before. From Android 7.0 (API 24) up to 12 it asks the platform's NotificationManager through areNotificationsEnabled, which exists from API 24. Below that there is no such call, so the method answers true and the user carries on into the main screen. The alternative of sending every older device to settings would bother people whose notifications already work.

Take an API 31 device with the app's notifications off and turn_on true. Today 31 fails the comparison with TIRAMISU, which is 33, and the user lands in the main screen with notifications still off. With the new check areNotificationsEnabled returns false, so isRequestingNotificationPermission becomes true, the th_perm_req_notification event is logged, settings opens and the app-open ad skip is marked. The same device with notifications on gets true and enters the main screen as it does now. On API 33 with the permission held, the early exit goes away, but the flow reaches the same showInterstitialThenEnterMain call at the end of the branch.

A visible side effect is that th_perm_req_notification now also comes from Android 7.0 to 12, so anyone reading that event as an Android 13 figure will see more of them. I think that is right, since the event marks a request and these users are now being asked. The settings step probably copes with versions below Android 8 by going to the app details page, but that deserves a check on an API 24 device. I also want to confirm that LandingActivity moves on to the main screen when request code 1001 comes back on an older device, because its result handling was probably written with Android 13 in mind.

LandingActivity registers this listener under request_key with only itself as argument, so the constructor and the fragment result contract stay as they are. Tests should pin API 31 with notifications off and on, API 23 entering the main screen directly, and API 33 with the permission held and missing. A declined prompt should never reach the new check. The comments that say older devices always go straight on have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the notification prompt's fragment result on LandingActivity. If the user declined,
- * the device is older than Android 13, or the notification permission is already held, the
+ * the notification permission is already held (Android 13 and later), or notifications are not
+ * known to be switched off for the app (older versions), the
  * activity shows an interstitial and enters the main screen. Otherwise it marks a permission
  * request as in progress and logs an event. It then opens the system notification settings for
  * this app with request code 1001, falling back to the app details page. Last, it tells the ads
@@ -8,6 +9,7 @@
  */
 package app.ui.listeners;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,14 +37,7 @@
         Logger2 logger = LandingActivity.LOG;
         boolean turnOn = bundle.getBoolean("turn_on");
         if (turnOn) {
-            // POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU) on; below that, no runtime
-            // grant is asked for and the flow goes straight on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                String[] strArr = {"android.permission.POST_NOTIFICATIONS"};
-                if (this.activity.permissionHelper.hasAllPermissions(strArr)) {
-                    this.activity.showInterstitialThenEnterMain();
-                    return;
-                }
+            if (!canPostNotifications()) {
                 // The flag is set before settings opens, and nothing in this listener clears it.
                 this.activity.isRequestingNotificationPermission = true;
                 MusicAnalytics.logEvent("scene", this.activity.getClass().getSimpleName(), EventTracker.getInstance(), "th_perm_req_notification");
@@ -74,10 +69,24 @@
                 AdsManager.getInstance().markBackToFrontAppOpenAdSkipOnce();
                 return;
             }
-            // Reached when the user agreed on a device below Android 13.
+            // Reached when the user agreed and there is nothing left to switch on in settings.
             this.activity.showInterstitialThenEnterMain();
             return;
         }
         this.activity.showInterstitialThenEnterMain();
     }
+
+    // POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU) on. Below that there is no runtime
+    // grant, but the user can still have switched the app's notifications off in system settings.
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            String[] strArr = {"android.permission.POST_NOTIFICATIONS"};
+            return this.activity.permissionHelper.hasAllPermissions(strArr);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return this.activity.getSystemService(NotificationManager.class).areNotificationsEnabled();
+        }
+        // Before Android 7.0 the system does not report the setting, so the flow goes straight on.
+        return true;
+    }
 }
